When a load finds that the stored playlist is older than the allowed maximum age, the playlist is thrown away. The caller gets a "not loaded" broadcast and has nothing to show, even though the data is probably still usable while a fresh copy is fetched. Callers should be able to ask, per load request, for old data to be handed back anyway. They also need to be able to tell from the "loaded" broadcast and from the stored status whether what they got was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist measures the age of the stored data against maxAgeInMilliseconds. It only turns the loader's result into a playlist in the branch where the data is young enough, or where the age check is switched off by a max age of zero or less. In the other branch it sets STALE and leaves playlist null. The LOAD handler then falls into its last branch and sends PLAYLIST_NOT_LOADED with STATUS STALE. currentPlaylist keeps whatever it held before, which after a fresh start is probably nothing. The loader has already read the file and parsed the timestamp, so the work is done and its result is simply discarded.

Take the example the file itself gives: a max age of 86400000 and a timestamp 90000000 ms old. The age exceeds the limit, the status becomes STALE, the method returns null, and the receiver hears PLAYLIST_NOT_LOADED. The only alternative a caller has today is to pass a MAX_AGE_MILLISECS of zero or less. That turns the check off and the data comes back marked FRESH, so the caller loses the information that it was old. Neither option lets a caller say "give me old data, but tell me it is old".

I want a per-request boolean extra, ALLOW_STALE, read in the LOAD branch with a default of false and passed down to loadPlaylist as a third parameter. In the stale branch, when it is set, the method also calls loader.toPlaylist and returns the result. The status is still set to STALE rather than FRESH, so the stored status keeps telling the truth about the data. With the default, the stale branch does exactly what it does now. Every existing intent therefore gets the same status, the same broadcast and the same currentPlaylist.

I considered a separate action for "load, accepting stale". That would mean copying the whole LOAD branch, including its cancellation check and its three outcomes. An extra on the existing action fits the way MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING already shape a request. I also considered a second broadcast for a stale load. A stale playlist that is accepted really is loaded and becomes currentPlaylist, so PLAYLIST_LOADED is the right broadcast. It only needs to say which kind of load happened.

For that, the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), the same key PLAYLIST_NOT_LOADED and the error broadcast already use. It will be FRESH or STALE. Adding an extra to an existing broadcast does not disturb receivers that ignore it. I also add a static isStale helper next to isExpanding and the others. It is true when the stored status is STALE, which means the last load found data older than its max age, whether that data was kept or not. The main activity already checks the status through readStatus and the is helpers, so this matches how it asks.

Cancellation stays as it is. The cancel check in the LOAD branch runs before the result is looked at. A stale playlist that was accepted is dropped with CANCELLED_LOADING just like a fresh one would be. If toPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as on the fresh path. A timestamp in the future gives a negative age and lands in the stale branch today. With ALLOW_STALE it will be accepted and marked STALE too. I think that is right: the data is suspect rather than unreadable.

With the new lines, the same input of max age 86400000 and a 90000000 ms old timestamp, sent with ALLOW_STALE true, gives a non-null playlist and status STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED carries FILENAME and STATUS STALE. Sent without the extra, it still gives status STALE, a null playlist, an unchanged currentPlaylist and PLAYLIST_NOT_LOADED with STATUS STALE. A young file, say 1000 ms old, gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS FRESH attached.

Several comments need mending. The class header describes a load, and should mention that old data can be kept. The loadPlaylist doc says a playlist is returned only when the data is not too old, which stops being true. The comment on the PLAYLIST_NOT_LOADED extras says STATUS can be STALE; that now holds only when old data was not accepted, or in the unlikely case that toPlaylist yields nothing. The comment above the age check still holds, since the status is STALE in both cases.

A test should pin down four things. First, an old file loaded without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same file with ALLOW_STALE true produces PLAYLIST_LOADED with STALE and sets currentPlaylist. Third, a fresh file produces PLAYLIST_LOADED with FRESH either way. Fourth, a CANCEL sent before a stale-accepted load still yields CANCELLED_LOADING. It should also check that readStatus and isStale agree after each of these.

Nothing outside the LOAD path changes. Expand and save read currentPlaylist as before, so an expand after a stale-accepted load works on the stale playlist. That is the point of accepting it. isLoading and isSaving do not look at STALE, so their answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent's action, and reports each outcome as a broadcast. A load reads a file
- * through a PlaylistLoader and keeps the result in the static currentPlaylist. Expand and save
+ * through a PlaylistLoader and keeps the result in the static currentPlaylist; data older than the
+ * allowed age is dropped unless the request accepts stale data. Expand and save
  * both start from that playlist, and an expand rebuilds it with tracks from four string-array
  * resources and can go on to a save. Every status change is also committed to private shared
  * preferences, so the static read and is helpers can check progress from any context. CANCEL is
@@ -50,10 +51,12 @@
 	
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the data is not
-	 * too old. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-	 * the caller's status unchanged if the loader failed or was cancelled without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 * too old, or is too old but allowStale is set. Otherwise it returns null with status STALE,
+	 * NOT_FOUND or ERROR_LOADING, or leaves the caller's status unchanged if the loader failed or
+	 * was cancelled without throwing. A playlist returned from old data comes with status STALE
+	 * rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		
@@ -70,8 +73,12 @@
 					// A max age of zero or less turns the check off. With max age 86400000 and a
 					// stored timestamp 90000000 ms old, the age exceeds the limit and the result
 					// is STALE. A timestamp in the future gives a negative age and is also STALE.
-					if ((0 < maxAgeInMilliseconds) && ((0 > ageInMilliseconds) || (ageInMilliseconds > maxAgeInMilliseconds)))
+					if ((0 < maxAgeInMilliseconds) && ((0 > ageInMilliseconds) || (ageInMilliseconds > maxAgeInMilliseconds))) {
+						// Old data is still handed back when the caller accepts it, so the caller
+						// has something to show while a fresh copy is fetched.
+						if (allowStale) playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -175,6 +182,12 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
 	
 	/**
+	 * True when the last load found data older than its max age, whether that data was kept
+	 * because the request allowed stale data or dropped.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.STALE; }
+	
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expand can end in a
 	 * save.
 	 */
@@ -215,9 +228,12 @@
 				final String filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
 				// The default max age is 86400000 ms, which is 24 hours.
 				long maxAgeInMilliseconds = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Stale data is dropped unless the caller asks for it; the default keeps reporting
+				// PLAYLIST_NOT_LOADED for data older than the max age.
+				final boolean allowStale = intent.getBooleanExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if ((null != filename) && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, allowStale);
 					
 					// Cancellation is checked before the result is looked at, so a playlist that
 					// loaded fine is still dropped if CANCEL arrived meanwhile. A cancelled
@@ -236,6 +252,8 @@
 							// receivers find the new one.
 							currentPlaylist = playlist;
 							finished.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when ALLOW_STALE let old data through.
+							finished.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(finished);
 						}
 					}
@@ -244,8 +262,8 @@
 						Intent failed = new Intent();
 						failed.setAction("com.welviro.ringtonesmotorola.Audio275505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						failed.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-						// loader failed without throwing.
+						// STATUS is STALE (normally only when ALLOW_STALE was not set), NOT_FOUND
+						// or ERROR_LOADING, or still LOADING if the loader failed without throwing.
 						failed.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
 						failed.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(failed);
